When this person-versus-person game test fails, its failures say almost nothing. A missing server reply ends only with "no ok" after a full ten seconds, even when the socket closed long before, and the messages that did arrive are thrown away unseen. A malformed create_user, ok2 or ok3 reply ends in a bare ArrayIndexOutOfBoundsException, and a failed connection or an app that never shows the waiting message or never takes the first turn fails as a plain assertTrue. Each failure should say what was expected and what actually came back.

The test drives two sides of a game. One side is the app's UI, and the other is a `Player` that talks to the stub game server over a WebSocket. Almost every step is either a wait in `Player.await` or a field taken out of a reply split on "_". Both kinds of step fail poorly.

`await` polls `got` every 20 ms for up to 10 s. Each message that does not match `kind` is dropped without a trace, and when time runs out the only message is `"no " + kind`. Suppose the server answers the login with something unexpected, say "ng_login", and then drops the connection. The test waits out the full ten seconds and then reports "no ok". That is the least useful thing it could say, because the one message that explains the failure was received and discarded. `onClose` and `onError` are empty, so the test never learns that the socket died either.

I keep `await`'s contract as it is. It has the same signature, the same matching rule (`m.equals(kind) || m.startsWith(kind + "_")`), the same 10 s limit and the same `AssertionError` type. Another test also builds a `PersonGameTest.Player` with the no-argument constructor and probably calls `await` the same way, so its behaviour on success must not change. What does change: the messages of other kinds are still skipped, but they are collected in a list. The close and error callbacks record what happened in a `volatile` field that the test thread reads when it builds a failure message. Since `onError` is usually followed by `onClose`, a small synchronized helper appends the second note to the first instead of overwriting it. I guard against a null `reason`, because I am not sure the library never passes one.

The close callback also sets a `closed` flag. When a poll comes back empty and the socket has closed, the wait ends at once instead of running out the clock. The ordering matters here. The socket thread adds every message to `got` before `onClose` runs, so once `closed` is true and the queue is empty, nothing more can come. I test `got.isEmpty()` again after the empty poll, so a message that arrived just before the close is still handed over on the next loop pass rather than lost. On success nothing changes: a matching message returns exactly as before. The failure text still starts with "no " + kind, then says whether the wait ended "within 10 s" or "before the socket closed", then lists the skipped messages and, if there is one, the socket's trouble. For the example above the new message reads "no ok before the socket closed; other messages: [ng_login]; socket closed by the server with code …", followed by whatever the server gave.

The second weakness is the reply splitting. The create_user reply is read over HTTP and `split("_")[1]` is taken blindly. If the server answers with something that has no underscore, for instance "ng", the split yields one element. The test then dies with an ArrayIndexOutOfBoundsException for index 1 on length 1, and the reply itself is lost. The same risk applies to `ok2[2]`, `ok2[1]` and the `[2]` of the ok3 reply. In each case I keep the whole reply in a local, check the field count with an assertTrue whose message includes the reply, and only then index. For "ng" the test now fails with "create_user gave no user id: ng". The existing comments describing which field holds what stay true, so they stay. The equality checks on the first player's id and on "7776FU" get a message naming the reply they came from. That sharpens them without loosening them.

I also considered wrapping the HTTP read in a try/catch. An IOException from `openStream` already carries the URL and the cause, and it propagates through `throws Exception`. Catching it would add nothing, so I leave it.

The third weakness is `assertTrue(p.connectBlocking())`. Java evaluates a message argument before the call that follows it, so putting `p.trouble` into the message of that same assertTrue would always print null. I store the result of `connectBlocking()` first and then assert with a message that names `GameServer.WS_PORT` and any recorded error. The same ordering problem shapes the two `Start.idleUntil` checks I touch: the one for the waiting-queue dialog and the one for the app taking the first turn. I keep each result in a boolean and build the message afterwards, so it shows the dialog's text or the value of `as.shogi.dm.teban` at the moment the wait gave up, not before it began.

These message-bearing assertions come from `org.junit.Assert`, and the static imports for `assertTrue` and `assertEquals` already cover the overloads that take a message. The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected messages.

Every existing check remains, with the same condition and the same timeout. The test still passes and fails in exactly the same situations. The differences are that a closed socket ends a wait early, and that short replies now fail as assertion failures with the reply quoted rather than as index exceptions.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,10 @@
 		 * test thread in arrival order.
 		 */
 		final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		/** What went wrong with the socket, if anything, for the message of a failed check. */
+		volatile String trouble;
+		/** Set once the socket has closed; no message can arrive after that. */
+		volatile boolean closed;
 
 		Player() throws Exception {
 			super(new URI("ws://localhost:" + GameServer.WS_PORT));
@@ -53,8 +59,17 @@
 
 		@Override public void onOpen(ServerHandshake h) {}
 		@Override public void onMessage(String m) { got.add(m); }
-		@Override public void onClose(int code, String reason, boolean remote) {}
-		@Override public void onError(Exception e) {}
+		@Override public void onClose(int code, String reason, boolean remote) {
+			note("closed by the " + (remote ? "server" : "client") + " with code " + code
+					+ (reason == null || reason.isEmpty() ? "" : ": " + reason));
+			closed = true;
+		}
+		@Override public void onError(Exception e) { note("error " + e); }
+
+		/** Both callbacks run on the socket's thread, but the test thread reads trouble. */
+		private synchronized void note(String what) {
+			trouble = trouble == null ? what : trouble + "; " + what;
+		}
 
 		/**
 		 * Builds a JSON object from do_type plus key/value pairs taken two at a time; values are
@@ -68,10 +83,14 @@
 			send(b + "}");
 		}
 
-		/** The next reply of this kind ("ok", "ok2" …), running the app's main thread meanwhile when asked. */
+		/**
+		 * The next reply of this kind ("ok", "ok2" …), running the app's main thread meanwhile when asked.
+		 * A failed wait names the other messages that came and what happened to the socket.
+		 */
 		String await(String kind, boolean runApp) throws InterruptedException {
 			// Polls every 20 ms for up to 10 s, and messages of any other kind are discarded along
-			// the way.
+			// the way, though kept for the failure message.
+			List<String> others = new ArrayList<>();
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 				if (runApp) {
 					// Running the main looper lets the app handle what its network threads posted
@@ -79,13 +98,26 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				String m = got.poll(20, TimeUnit.MILLISECONDS);
+				if (m == null) {
+					// A closed socket brings nothing more, so the wait ends at once.
+					if (closed && got.isEmpty()) {
+						throw new AssertionError(failure(kind, "before the socket closed", others));
+					}
+					continue;
+				}
 				// Example: for kind "ok", "ok" and "ok_5" match, but "ok2_x" does not, because it
 				// does not start with "ok_".
-				if (m != null && (m.equals(kind) || m.startsWith(kind + "_"))) {
+				if (m.equals(kind) || m.startsWith(kind + "_")) {
 					return m;
 				}
+				others.add(m);
 			}
-			throw new AssertionError("no " + kind);
+			throw new AssertionError(failure(kind, "within 10 s", others));
+		}
+
+		String failure(String kind, String when, List<String> others) {
+			return "no " + kind + " " + when + "; other messages: " + others
+					+ (trouble == null ? "" : "; socket " + trouble);
 		}
 	}
 
@@ -103,14 +135,20 @@
 		at.findViewById(R.id.button0).performClick();
 		Activity_Shogiban as = Start.follow(top, Activity_Shogiban.class).get();
 		// the app waits first, so the game server makes it sente
-		assertTrue(Start.idleUntil(() -> "現在の対戦待ちユーザは1人です".equals(String.valueOf(shadowOf(as.dialog_progress).getMessage())), 20000));
+		boolean waiting = Start.idleUntil(() -> "現在の対戦待ちユーザは1人です".equals(String.valueOf(shadowOf(as.dialog_progress).getMessage())), 20000);
+		assertTrue("the app never showed one waiting user; its dialog says: " + shadowOf(as.dialog_progress).getMessage(), waiting);
 
 		String name1 = "p" + n, name2 = "aite" + n;
 		// The create_user reply is split on "_", and its field 1 is the new user's id.
-		String id = new String(new URL("https://" + Setting.http_ip + "/top3.php?do_type=create_user&id=0&name1=" + name1
-				+ "&name2=" + name2).openStream().readAllBytes(), StandardCharsets.UTF_8).split("_")[1];
+		String created = new String(new URL("https://" + Setting.http_ip + "/top3.php?do_type=create_user&id=0&name1=" + name1
+				+ "&name2=" + name2).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String[] fields = created.split("_");
+		assertTrue("create_user gave no user id: " + created, fields.length > 1);
+		String id = fields[1];
 		Player p = new Player();
-		assertTrue(p.connectBlocking());
+		boolean connected = p.connectBlocking();
+		assertTrue("could not connect to the game server on port " + GameServer.WS_PORT
+				+ (p.trouble == null ? "" : ": " + p.trouble), connected);
 		try {
 			p.send("login", "name1", name1, "name2", name2, "game_type", "2", "appver", "1", "os", "ad");
 			// The app's main thread is not run here, so pairing happens while the app is idle.
@@ -118,18 +156,24 @@
 			// paired while the app's main thread rests
 			p.send("game_create", "seigen_flg", "1", "id", id, "game_type", "2");
 			// Field 1 of "ok2" is the game id and field 2 the id of the player who moves first.
-			String[] ok2 = p.await("ok2", false).split("_");
-			assertEquals(at.globals.id, ok2[2]); // the app is sente
+			String reply = p.await("ok2", false);
+			String[] ok2 = reply.split("_");
+			assertTrue("ok2 lacks the game id or the first player: " + reply, ok2.length > 2);
+			assertEquals("first player in " + reply, at.globals.id, ok2[2]); // the app is sente
 			String game = ok2[1];
 			Thread.sleep(200);
-			assertTrue(Start.idleUntil(() -> "main_user".equals(as.shogi.dm.teban), 10000));
+			boolean myTurn = Start.idleUntil(() -> "main_user".equals(as.shogi.dm.teban), 10000);
+			assertTrue("the app never took the first turn; teban is " + as.shogi.dm.teban, myTurn);
 			assertEquals("あなたの先手", as.ll1_txt1.getText().toString());
 			assertEquals(name2, as.text22.getText().toString());
 
 			tap(as, 7, 7);
 			tap(as, 7, 6);
 			// Field 2 of "ok3" carries the move the app sent.
-			assertEquals("7776FU", p.await("ok3", true).split("_")[2]);
+			String ok3 = p.await("ok3", true);
+			String[] sent = ok3.split("_");
+			assertTrue("ok3 carries no move: " + ok3, sent.length > 2);
+			assertEquals("move carried by " + ok3, "7776FU", sent[2]);
 			// the app takes in the server's "ok" for its move before the answer comes
 			long until = System.currentTimeMillis() + 300;
 			assertTrue(Start.idleUntil(() -> System.currentTimeMillis() > until, 1000));
